Playback reports that fail to send are lost. When the network drops for a moment on a TV box, a finished play or a submitted word card gets at most a line in the feedback log, and the server never learns of it. A failed growth play report does not even get that line.

While the app keeps running, finished plays and word cards that failed should be delivered once reports get through again, within sensible limits on memory and repeat sends. Unfinished plays should not be re-sent late. Every failed report should appear in the feedback log.

Four methods here post a report through RetrofitManager and then forget it. When the request fails, postGrowingTreeComplete, postGrowthWordCard2 and postWordCard2 write "postComplete onError e: " plus the exception to the feedback log, and that is the end of the matter. postGrowthPlayReport2 overrides only onNext, so its failure does not reach saveLog at all. In every case the entity or the map goes out of scope with the observer, and nothing is left that could be sent a second time.

The payload matters more than the log line. A word card map carries the wordIds of what was submitted, and a growth play report carries a rst of "complete" or "incomplete". The phase players call these methods and pass no callback, so they have no way to learn of a failure and repeat the call. If anyone is to try again, it has to be this class.

What I need first is a report that can be sent more than once. Each method already builds its whole payload before it posts, so the only missing piece is something that keeps the payload together with the request that belongs to it. A small abstract Report with one post method does that, and each of the four methods supplies its own RetrofitManager call inside it. The payload is the same object on every send, so the server sees the same fields as on the first attempt. I declare the captured locals final so that the anonymous classes are legal at any language level the build may use.

The next question is when to try again. A timer or an immediate retry is the obvious candidate, but a box that is offline would burn its attempts within seconds and fill the feedback log with the same error. The better signal is already at hand: when any report gets an onNext, the connection works. So I hold failed reports and send them again at that moment. While nothing gets through, nothing is repeated, and no thread or handler has to be managed.

This makes one named observer natural. Three of the present anonymous observers are identical in behaviour: onNext, onComplete and onSubscribe only call super, and onError calls super and then logs. ReportObserver keeps the super calls in onNext and onError, and leaves onComplete and onSubscribe to the base class, which is where those overrides ended up anyway. The logged text stays as it is. The growth play report now goes through the same observer, so its failures reach the log too, which is a visible difference and a wanted one.

Unfinished plays need care. Suppose a play of a lesson is reported as "incomplete" and fails, and the viewer then watches it to the end and "complete" gets through. Sending the held "incomplete" afterwards could, depending on how the server treats the later report, undo the completion. I could track reports by lesson and discard superseded ones, but an unfinished play is of little value once it is late. So Report takes a flag, and the two play methods pass isComplete for it. Word cards always pass true, since a submission has no such opposite.

Take a concrete case. postWordCard2 is called with type 2, songCode "D7", wordIds "w1,w2" and scn "rcmd", and the request fails. Today the log gets its line and the map is gone; a later successful growth play report changes nothing for it. With the new code the first send raises sendCount to 1, onError logs the same line and puts the report into failedReports. When the later report reaches onNext, the list is emptied and the word card goes out again with the same four entries, now with sendCount 2.

The contrasting case is postGrowthPlayReport2 with isComplete false and scn "history". Its rst is "incomplete". If it fails today, this class records nothing. Under the new code the failure is logged, but keepOnFailure is false, so holdFailedReport returns at once and the report is never repeated.

There have to be limits. A report the server refuses every time would otherwise come back after each success for as long as the app runs, so MAX_SEND_COUNT is 3 with the first send included. A report whose third send fails is not held again. A long evening offline could also pile up payloads, so MAX_HELD_COUNT is 20, and the oldest gives way when a twenty-first arrives. Both numbers are judgement calls, and they sit at the top of the class where they are easy to change.

Resending can itself trigger more resending, because a repeated report that succeeds also calls resendFailedReports. That is harmless as long as the list is copied and cleared before anything is sent. Each report is then either in flight or in the list, never both, and the send count bounds the total. I take the copy under a lock on the list and send outside it, so that a request that fails straight away does not change the list while I walk it. Which thread the callbacks arrive on is probably the main one, but the lock means I need not rely on that.

Holding state makes a flaw in getInstance matter. It checks instance for null outside the synchronized block but not inside, so two threads arriving together can each create a reporter, and the second overwrites the first. With no fields that was only waste. Now a report held by the discarded object would depend on that object seeing another success, which may never come. I add the inner check and make the field volatile, which is the usual complete form of this pattern.

Some risks remain that I accept knowingly. A request can fail on the box after the server has already processed it, in which case the second send is a duplicate. Marking a play complete twice, or submitting the same wordIds twice, is probably harmless, but that has to be checked against the server. The same goes for accounts: if the viewer switches account while a report is held, it would probably go out under the new session. The list lives in memory only, so reports still held when the process ends are lost. Storing them on disk would need a format and a cleanup policy, which goes beyond the need here.

The public methods keep their signatures, so the players that call them compile and behave as they do now. The header comment needs new wording, since it says the class has no state and that only three methods log failures. The note on postGrowthPlayReport2 about errors not being saved becomes untrue as well, and the import of Disposable has no remaining use.

A test should fail a word card, let a later report succeed, and check that the same map is posted exactly once more. It should check that a finished play is repeated and an unfinished one is not, and that both failures are logged. It should also fail one report three times, with successes in between, and see no fourth send. Finally it should fail twenty-one word cards and confirm that the next success brings back the last twenty and not the first.

@@ -1,10 +1,11 @@
 /*
  * Sends playback-related reports: growth-tree play completion, growth play reports, word-card
  * submissions and play records. The first four methods build an entity or a string map and post it
- * through RetrofitManager with a ZalneniaObserver. Three of them also append failures to the
- * feedback log through saveLog. savePlayRecord posts nothing itself; it fills a PlayRecordEntity
+ * through RetrofitManager with a ReportObserver, which appends every failure to the feedback log
+ * through saveLog. Finished plays and word cards that fail are also held in memory and sent again
+ * once a later report gets through. savePlayRecord posts nothing itself; it fills a PlayRecordEntity
  * and passes it to PlayRecordHelper.instance.uploadAudioRecordQuiet. The class is a lazily created
- * singleton with no state of its own.
+ * singleton whose only state is the list of held reports.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -17,9 +18,9 @@
 import com.zalnenia.library.http.ZalneniaObserver;
 import com.zalnenia.library.utils.FeedBackUtil;
 
-import io.reactivex.disposables.Disposable;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +29,23 @@
 
 public class PlayRecordReporter {
 
-    private static PlayRecordReporter instance;
+    // A report is sent at most this many times, the first send included.
+    private static final int MAX_SEND_COUNT = 3;
+
+    // When this many reports are held, the oldest gives way to a new one.
+    private static final int MAX_HELD_COUNT = 20;
+
+    private static volatile PlayRecordReporter instance;
+
+    // Failed reports waiting for another send, oldest first. Guarded by its own lock.
+    private final List<Report> failedReports = new ArrayList<>();
 
     public static PlayRecordReporter getInstance() {
         if (instance == null) {
             synchronized (PlayRecordReporter.class) {
-                instance = new PlayRecordReporter();
+                if (instance == null) {
+                    instance = new PlayRecordReporter();
+                }
             }
         }
         return instance;
@@ -49,51 +61,100 @@
     }
 
     /**
+     * A filled payload together with the request that posts it, so that it can be sent again.
+     */
+    private abstract static class Report {
+        private final boolean keepOnFailure;
+        private int sendCount;
+
+        Report(boolean keepOnFailure) {
+            this.keepOnFailure = keepOnFailure;
+        }
+
+        abstract void post(ZalneniaObserver<MsgInfo> observer);
+    }
+
+    private class ReportObserver extends ZalneniaObserver<MsgInfo> {
+        private final Report report;
+
+        ReportObserver(Report report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onNext(MsgInfo msgInfo) {
+            super.onNext(msgInfo);
+            // An answer means the connection works, so the held reports get another chance.
+            resendFailedReports();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            saveLog("postComplete onError e: " + e.toString());
+            holdFailedReport(report);
+        }
+    }
+
+    private void send(Report report) {
+        report.sendCount++;
+        report.post(new ReportObserver(report));
+    }
+
+    private void holdFailedReport(Report report) {
+        if (!report.keepOnFailure || report.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_HELD_COUNT) {
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a report that fails again is simply held anew.
+     */
+    private void resendFailedReports() {
+        List<Report> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (Report report : reports) {
+            send(report);
+        }
+    }
+
+    /**
      * type becomes the biz string and isComplete becomes rst. For example, type 3 with isComplete
      * false sends biz "3" and rst "incomplete".
      */
     public void postGrowingTreeComplete(int type, String songCode, boolean isComplete, String lastErrorCode) {
         saveLog("成长树播放完成 ----->--isComplete：" + isComplete);
-        GrowingTreeVideoPlayReportEntity growingTreeVideoPlayReportEntity = new GrowingTreeVideoPlayReportEntity();
+        final GrowingTreeVideoPlayReportEntity growingTreeVideoPlayReportEntity = new GrowingTreeVideoPlayReportEntity();
         growingTreeVideoPlayReportEntity.setBiz(String.valueOf(type));
         growingTreeVideoPlayReportEntity.setCode(songCode);
         growingTreeVideoPlayReportEntity.setRst(isComplete ? "complete" : "incomplete");
         // 最后播放失败后的ErrorCode
         growingTreeVideoPlayReportEntity.setScn(lastErrorCode);
-        RetrofitManager.getInstance().postGrowingTreeVideoPlayCompleteState(growingTreeVideoPlayReportEntity, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onNext(MsgInfo msgInfo) {
-                super.onNext(msgInfo);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the error path writes a second log entry. The same message text is used by
-                // both word-card methods.
-                saveLog("postComplete onError e: " + e.toString());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-        });
-    }
-
-    /**
-     * This uses the same result mapping as postGrowingTreeComplete. Only onNext is overridden, so
-     * errors go to ZalneniaObserver alone and are not saved to the log.
+        // An unfinished play is not held: sent late, it could follow a newer "complete".
+        send(new Report(isComplete) {
+            @Override
+            void post(ZalneniaObserver<MsgInfo> observer) {
+                RetrofitManager.getInstance().postGrowingTreeVideoPlayCompleteState(growingTreeVideoPlayReportEntity, observer);
+            }
+        });
+    }
+
+    /**
+     * This uses the same result mapping as postGrowingTreeComplete, and likewise only a finished
+     * play is held for another send when it fails.
      */
     public void postGrowthPlayReport2(int growthSeasonCode, String growthIpId, String songCode,String code, boolean isComplete, String scn){
         saveLog("成长树播放完成 ----->--isComplete：" + isComplete);
-        GrowthPlayReportEntity growthPlayReportEntity = new GrowthPlayReportEntity();
+        final GrowthPlayReportEntity growthPlayReportEntity = new GrowthPlayReportEntity();
         // Argument-to-field mapping: growthSeasonCode goes to phaseNo, growthIpId to mid, songCode
         // to lessonId, and code to code.
         growthPlayReportEntity.setPhaseNo(growthSeasonCode);
@@ -102,12 +163,11 @@
         growthPlayReportEntity.setCode(code);
         growthPlayReportEntity.setRst(isComplete ? "complete" : "incomplete");
         growthPlayReportEntity.setScn(scn);
-        RetrofitManager.getInstance().postGrowthPlayReport(growthPlayReportEntity, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onNext(MsgInfo msgInfo) {
-                super.onNext(msgInfo);
-            }
-
+        send(new Report(isComplete) {
+            @Override
+            void post(ZalneniaObserver<MsgInfo> observer) {
+                RetrofitManager.getInstance().postGrowthPlayReport(growthPlayReportEntity, observer);
+            }
         });
     }
 
@@ -116,33 +176,16 @@
      * growthSeason and wordIds go into the map unchanged.
      */
     public void postGrowthWordCard2(int growthSeasonNo, String growthIpId,String growthSeason, String ids, String wordIds) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("phaseNo", String.valueOf(growthSeasonNo));
         params.put("code", String.valueOf(ids));
         params.put("growthIpId", growthIpId);
         params.put("growthSeasonId", growthSeason);
         params.put("wordIds", wordIds);
-        RetrofitManager.getInstance().postGrowthWordCard(params, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onNext(MsgInfo msgInfo) {
-                super.onNext(msgInfo);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                saveLog("postComplete onError e: " + e.toString());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+        send(new Report(true) {
+            @Override
+            void post(ZalneniaObserver<MsgInfo> observer) {
+                RetrofitManager.getInstance().postGrowthWordCard(params, observer);
             }
         });
     }
@@ -152,32 +195,15 @@
      * is put as given.
      */
     public void postWordCard2(int type, String songCode, String wordIds, String scn) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("biz", String.valueOf(type));
         params.put("code", String.valueOf(songCode));
         params.put("scn", String.valueOf(scn));
         params.put("wordIds", wordIds);
-        RetrofitManager.getInstance().postWordCard(params, new ZalneniaObserver<MsgInfo>() {
-            @Override
-            public void onNext(MsgInfo msgInfo) {
-                super.onNext(msgInfo);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                saveLog("postComplete onError e: " + e.toString());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+        send(new Report(true) {
+            @Override
+            void post(ZalneniaObserver<MsgInfo> observer) {
+                RetrofitManager.getInstance().postWordCard(params, observer);
             }
         });
 
